An empty input box gives no clue about what belongs in it. The label sits to its left, but until the user opens the editor and types something, the box itself is a blank white or highlighted rectangle. Screens using this item should be able to set a short grey hint that shows inside the box while it is empty and disappears once it holds text.

Today `paintField` draws the label, fills the box (white, or 0x003ACAD7 when `focused`), clips to the box interior and draws `shown` only when it is non-null. When `text` is null nothing is drawn inside the box. When it is "" an empty string is drawn, which also shows nothing. So an unfilled field looks the same whether it wants a name, a number or a password. The only cue is the label, and on a small screen that may be a single short word. The class has nowhere to keep any text besides `label` and `text`, so this needs a small stored value and a way to set it.

I want to add a private `hint` field with a public setter, next to the other fields. Null stays the default, so every field that exists today paints exactly as before. In `paintField` the branch that draws `shown` gets an `else` that draws the hint. That branch runs when `shown` is null or has zero length. It draws the hint in grey (0x00808080) at the same `left + 2`, `top + height - 2` position and with the same LEFT|BOTTOM anchor as real text, so the two line up. I considered reusing the hint as the TextBox title in `openEditor` instead of the fixed title. That would change what users see in the editor for every field, so I leave the editor alone.

Some details matter. The hint is drawn after `clipRect(left, top, width - 2, height)` and before the saved clip is restored. A long hint is cut 2 px short of the right border, exactly like long text, and cannot spill into the border. After the hint I set the colour back to `border` before the clip restore, because the `drawRect` that follows relies on the black colour set earlier. For password fields, `maskText` of an empty string is still empty, so the hint shows. As soon as the user enters anything, the asterisks replace the hint, and the hint itself is never masked. The test for text is now `null != shown && shown.length() > 0`. For non-empty text this draws the same string at the same place as before. For empty text it only differs by drawing the hint when one is set.

Take a field with `text` null and the hint set to "6-12 chars". Today the box is blank. With the new lines, "6-12 chars" appears in grey at x = left + 2. Once the user confirms "abc" with OK, `text` becomes "abc" and the box shows "abc" in black with no hint. If the user picks BACK in the editor, `text` stays as it was, so the hint stays too. A field whose hint is never set draws nothing in the empty box, just as it does now. `rightEdge`, `handlePointer` and the editor flow are untouched, and callers that read `focused` and `y` see no difference.

A test should pin down several cases. With the hint null, painting an empty field makes no extra draw call. With the hint set and text null or "", the hint is drawn in grey inside the clip. With text present, only the text is drawn. After the hint, the border is still drawn in black.

@@ -27,6 +27,14 @@
     private int maxSize;
     private String label;
     private GameView owner;
+    private String hint;
+
+    /**
+     * Sets grey hint text shown inside the box while it holds no text. Pass null to show nothing.
+     */
+    public final void setHint(String hint) {
+        this.hint = hint;
+    }
 
     /**
      * x0 and y0 are the container origin; x and y are relative to it.
@@ -67,9 +75,16 @@
         int clipWidth = graphics.getClipWidth();
         int clipHeight = graphics.getClipHeight();
         graphics.clipRect(left, top, width - 2, height);
-        if (null != shown) {
+        if (null != shown && shown.length() > 0) {
             graphics.drawString(shown, left + 2, top + height - 2,
                     Graphics.LEFT | Graphics.BOTTOM);
+        } else if (null != hint) {
+            // The hint uses the same clip and position as real text, then the border colour is
+            // restored for the drawRect below.
+            graphics.setColor(0x00808080);
+            graphics.drawString(hint, left + 2, top + height - 2,
+                    Graphics.LEFT | Graphics.BOTTOM);
+            graphics.setColor(border);
         }
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         graphics.drawRect(left, top, width, height);
